The status bar clock drifts from the system in several ways. Its formatter keeps the time zone that was current when the monitor was built, so after a time zone change it shows the old zone's time for good. A manual time change, a locale change or flipping the "same system hour" preference only shows at the next minute tick, or never for the zone. The clock should follow all of these as soon as they happen. Registering again should redraw the clock at once, so changes made while unregistered show without waiting for the next tick.

The clock today is driven by one thing only: `ACTION_TIME_TICK`. `onReceive` calls `updateClock` on that action, and `updateClock` reapplies either "HH:mm" or "hh:mm a" to `timeFormat`, formats `now`, swaps the AM and PM markers for the localized strings and hands the text to `timeListener`. The filter built in `register` contains the tick, airplane mode, battery, RSSI and the alarm action. Apart from `setTimeListener` and `setAlarmListener`, which each redraw it once, nothing else in the monitor touches the clock.

The serious flaw is the time zone. `timeFormat` is a `SimpleDateFormat` built once in the constructor, and such a format copies the default time zone when it is created. `applyPattern` changes only the pattern, not the zone. So if the device moves from Europe/Paris to America/New_York at 14:05 Paris time, the present code keeps printing Paris time: the next ticks give "02:05 PM", "02:06 PM" and so on, with the markers swapped, while the real local time is 08:05 AM. Nothing ever corrects it short of building a new monitor.

The smaller flaws are latency. A manual time change is not subscribed, so after the user sets the clock, the old text stays until the next tick, up to a minute later. The comment in `updateClock` says outright that a changed preference shows at the next tick. With `pref_key_statusbar_same_system_hour` switched on and the system in 24-hour mode, 14:05 stays "02:05 PM" until the minute turns, and only then becomes "14:05". A locale change has the same latency for the localized marker strings, and the format itself keeps the locale it was built with.

For the zone I listen for `Intent.ACTION_TIMEZONE_CHANGED` and move `timeFormat` to the new zone with `setTimeZone`. The broadcast carries the zone ID in a "time-zone" extra. I read that literal string, in the same way the file already names the alarm action by its string. The extra is the most direct source, because whether the process default zone has already been reset when this receiver runs is probably true but is a matter of delivery order I would rather not rest on. If the extra is missing, I fall back to `TimeZone.getDefault()`. One edge needs care: `TimeZone.getTimeZone` answers GMT for an ID it does not know, so if the result is GMT but the ID asked for was not "GMT", I keep the default instead. The zone is applied whether or not a time listener is set, so a listener set later formats in the right zone. `updateClock` already returns early without a listener, so calling it afterwards is harmless.

I also considered simply rebuilding the format from the defaults on every update. That would settle both zone and locale without any new broadcasts. But it allocates a formatter every minute, and it still depends on the process defaults being current at the moment of the tick. It also leaves the manual time and preference latency untouched. Handling the specific broadcasts keeps the steady-state path exactly as it is and fixes each cause where it arises.

A manual time change needs no state change. `Intent.ACTION_TIME_CHANGED` goes on the same branch as the tick, with the same `timeListener` check. The system 24-hour switch also sends this broadcast, so when the preference follows the system, flipping the system setting now redraws at once through `DateFormat.is24HourFormat` in `use24HourClock`.

For a locale change I rebuild the format with `new SimpleDateFormat("hh:mm")`, the same construction the constructor uses, so it takes the current default locale. I carry over the zone the old format had, so a zone set from the extra is not lost. The pattern is only a starting value, as the constructor comment already says, because `updateClock` applies its own pattern right after. The strings `ios_am` and `ios_pm` are read with `getString` on every update already, so the redraw alone picks up their new translations. That the default locale is already updated when the broadcast arrives is probably so, since the configuration change reaches the process first.

The preference needs a listener on `prefs`. `SharedPreferences` keeps its change listeners only weakly, so a lambda or a local instance would be collected. The listener therefore becomes a final field of the monitor and lives as long as the monitor does. It redraws when the key matches. It also redraws when the key is null, since a cleared preferences file is reported that way on newer platforms, and clearing turns the preference back to its default of false. To avoid spelling the key twice, it becomes a constant that `use24HourClock` reads as well, with the same value.

The listener follows the receiver's lifetime. `register` adds it after `registerReceiver`, and `unregister` removes it right after `unregisterReceiver`. The existing `registered` flag guards both, so neither side runs twice. Outside registration the behaviour is what the `updateClock` comment will now say: the preference shows at the next update.

While unregistered, no broadcast reaches the monitor, so a zone or locale change in that window would be missed. `register` therefore rebuilds the format from the current defaults and calls `updateClock`. The activity sets its callbacks and registers, and registers again after each unregister. With this, returning to it shows the right time at once. This means `register` now notifies `timeListener` once when a listener is set, which callers and tests will see as one extra `onTimeChanged`. That is intended, and the task names it.

Besides the new branches, some comments become false and need mending. The `register` Javadoc counts five broadcast actions, and there are now eight. The `onReceive` comment says the text changes only at minute boundaries. The `updateClock` comment speaks of the next tick. The class header gains a sentence on how the clock is kept current. Every other branch of `onReceive`, the battery, Wi-Fi, airplane and SIM paths, and the telephony setup keep their lines and their order.

To check the example with the new lines: at 14:05 Paris time, a zone change broadcast with the extra "America/New_York" moves the format to that zone, and `updateClock` sends "08:05" followed by the localized AM string straight away. The next tick keeps it right. With the preference case, switching the key on while registered with the system in 24-hour mode sends "14:05" immediately rather than at the next minute.

A test should send `onReceive` a zone change intent carrying the extra and check that the text moves by the offset, and send one without the extra to cover the default path. It should also send an unknown ID and check that the format does not jump to GMT. A time set intent should produce one more `onTimeChanged`. After `register`, a write to the preference should notify the time listener, and after `unregister` it should not. The test should also pin down that `register` itself produces exactly one clock update when a time listener is set.

@@ -4,7 +4,9 @@
  * triggers an immediate read, so the listener starts with current values. After register,
  * broadcasts and the PhoneSignalListener deliver later changes until unregister. SIM checks that
  * find no SIM or an unparsable operator reschedule themselves on a Handler bound to the
- * constructing thread's looper.
+ * constructing thread's looper. The clock follows the minute tick, a manual time change, a time
+ * zone or locale change and the 24-hour preference, each redrawn as it happens while registered;
+ * register itself redraws the clock so changes made while unregistered show at once.
  */
 package com.brimetia.iosmodule;
 
@@ -25,8 +27,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class StatusBarMonitor extends BroadcastReceiver {
+
+    private static final String PREF_SAME_SYSTEM_HOUR = "pref_key_statusbar_same_system_hour";
+    /**
+     * Zone ID carried by the time zone broadcast. Given as a literal string, like the alarm action.
+     */
+    private static final String EXTRA_TIME_ZONE = "time-zone";
+
+    /**
+     * Redraws the clock as soon as the 24-hour preference changes while registered. A null key
+     * means the preferences were cleared, which also resets that preference. SharedPreferences
+     * keeps only a weak reference to its listeners, so the monitor holds this one itself.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener clockPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || PREF_SAME_SYSTEM_HOUR.equals(key))
+                        updateClock();
+                }
+            };
 
     private Handler handler;
     /**
@@ -121,7 +144,7 @@
      * is always 12-hour.
      */
     private boolean use24HourClock() {
-        if (prefs.getBoolean("pref_key_statusbar_same_system_hour", false))
+        if (prefs.getBoolean(PREF_SAME_SYSTEM_HOUR, false))
             return DateFormat.is24HourFormat(context);
 
         return false;
@@ -132,7 +155,8 @@
         if (timeListener == null)
             return;
 
-        // The pattern is reapplied on every update so a changed preference shows at the next tick.
+        // The pattern is reapplied on every update. While registered, a changed preference redraws
+        // at once through clockPrefListener; otherwise it shows at the next update.
         // For example, 14:05 in 12-hour form formats as "02:05 PM" before the marker swap.
         if (use24HourClock())
             timeFormat.applyPattern("HH:mm");
@@ -147,6 +171,34 @@
         time = time.replaceFirst("PM", context.getString(R.string.ios_pm));
 
         timeListener.onTimeChanged(time);
+    }
+
+    /**
+     * The format copies the default time zone when it is built, and applyPattern does not touch
+     * it, so a zone change has to be applied here. The zone comes from the broadcast's extra when
+     * present and from the process default otherwise. getTimeZone answers GMT for an ID it does
+     * not know, so such an ID also falls back to the default.
+     */
+    private void applyTimeZone(Intent intent) {
+        TimeZone zone = TimeZone.getDefault();
+        String zoneId = intent != null ? intent.getStringExtra(EXTRA_TIME_ZONE) : null;
+        if (zoneId != null) {
+            TimeZone named = TimeZone.getTimeZone(zoneId);
+            if (!"GMT".equals(named.getID()) || "GMT".equals(zoneId))
+                zone = named;
+        }
+        timeFormat.setTimeZone(zone);
+    }
+
+    /**
+     * Builds the format anew, as the constructor does, so it takes the current default locale. The
+     * pattern is only a starting value; updateClock applies its own. A zone passed in is kept on
+     * the new format; null leaves the current default zone.
+     */
+    private void rebuildTimeFormat(TimeZone zone) {
+        timeFormat = new SimpleDateFormat("hh:mm");
+        if (zone != null)
+            timeFormat.setTimeZone(zone);
     }
 
     private void updateAirplaneMode() {
@@ -202,7 +254,9 @@
 
     /**
      * Starts telephony callbacks for signal strength and data connection, then subscribes this
-     * receiver to five broadcast actions.
+     * receiver to eight broadcast actions and listens for the 24-hour preference. Finally the
+     * clock is rebuilt from the current zone and locale and redrawn, since any change made while
+     * unregistered was not heard.
      */
     public void register() {
         if (registered)
@@ -216,12 +270,21 @@
         telephonyMgr.listen(phoneStateListener, events);
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
         filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         // The alarm action is given as a literal string rather than an Intent constant.
         filter.addAction("android.intent.action.ALARM_CHANGED");
         context.registerReceiver(this, filter);
+
+        prefs.registerOnSharedPreferenceChangeListener(clockPrefListener);
+
+        // Zone or locale may have changed while no broadcast could reach this receiver.
+        rebuildTimeFormat(null);
+        updateClock();
     }
 
     public void setAirplaneListener(AirplaneModeListener l) {
@@ -281,6 +344,7 @@
 
         registered = false;
         context.unregisterReceiver(this);
+        prefs.unregisterOnSharedPreferenceChangeListener(clockPrefListener);
         // Also cancels any pending SIM retry so no check runs after unregistering.
         handler.removeCallbacksAndMessages(null);
 
@@ -292,10 +356,19 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        // TIME_TICK arrives once a minute, so the clock text changes only at minute boundaries.
-        if (action.equals(Intent.ACTION_TIME_TICK)) {
+        // TIME_TICK arrives once a minute. A manual time change, which the system 24-hour switch
+        // also sends, redraws at once instead of waiting for the next tick.
+        if (action.equals(Intent.ACTION_TIME_TICK) || action.equals(Intent.ACTION_TIME_CHANGED)) {
             if(timeListener != null)
                 updateClock();
+        } else if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+            // The zone is applied even without a listener, so a listener set later formats right.
+            applyTimeZone(intent);
+            updateClock();
+        } else if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
+            // Keep the zone the format already has; only the locale is taken anew.
+            rebuildTimeFormat(timeFormat.getTimeZone());
+            updateClock();
         } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
             if (batteryListener != null)
                 updateBattery(intent);
